The refusal test only checks that declining twice closes the splash screen. It never checks the point of asking for consent: that nothing is set up after a refusal and nothing starts once the splash wait has passed. It also never checks that a late acceptance sets the SDK up. Those checks are wanted.

Today refusingConsentAsksAgainThenContinuesOrClosesEverything answers the consent dialog with cancel, then the cancel-confirm dialog with cancel, and asserts only that the splash screen is finishing. The other test checks that UMConfigure.isInit stays false while the consent dialog is open and becomes true after acceptance. The refusal path never looks at that flag, so code that initialised Umeng on any answer would pass. Nothing also checks that a refused start leaves no delayed start of the main screen behind. The relaunch only consumes the next recorded start as a DialogActivity after a fresh launch, and the refused splash never had its wait run out first.

I add a small helper next to next that asserts the application has no further recorded start. Because getNextStartedActivity consumes only what it returns, a null result leaves the queue as it was. In the refusal test I check three things. The flag is still false while the cancel-confirm dialog is open. It is still false after the second refusal. After idle(1500), which is the wait the first test shows is enough for the main screen to start, nothing has started. On the second launch I assert the flag is true after accepting on the cancel-confirm dialog, and that the splash finishes once the main screen starts. This mirrors the first test's acceptance checks. I use the application's start record rather than shadowOf(splash), so the helper reads the same queue next reads, whichever activity did the starting.

The flag is reset in setUp, so the false checks hold whatever order the tests run in. Take the double refusal as an example. Today the test ends its first half with the splash finishing and checks nothing more. With the new lines, isInit must be false and the start queue must be empty after 1500 ms of simulated time. A pending delayed start of MainActivity would now fail the test with "nothing starts after refusal".

Take the refuse-then-accept path. Today only next(MainActivity.class) is checked. With the new lines, isInit must already be true before the wait, and splash.isFinishing() must hold after the main screen starts. No existing check is removed or loosened.

@@ -88,6 +88,14 @@
         assertNotNull("nothing started, expected " + type.getSimpleName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that no start is waiting in the application's record; a null answer consumes
+     * nothing, so later calls to next still see every start in order.
+     */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -190,16 +198,23 @@
         // The first refusal opens a second, cancel-confirm dialog, and refusing that too closes
         // the splash screen.
         answer(splash, DialogActivity.class, R.id.dialog_cancel);
+        assertFalse("no SDK while the cancel-confirm dialog is open", UMConfigure.isInit);
         answer(splash, DialogCancelActivity.class, R.id.dialog_cancel);
         assertTrue(splash.isFinishing());
+        // Refusing twice sets up nothing, and even past the splash wait nothing else starts.
+        assertFalse("no SDK after refusal", UMConfigure.isInit);
+        idle(1500);
+        assertNothingStarted("nothing starts after refusal");
 
         // Refusing stored nothing, so the relaunch asks for consent again, and accepting on the
         // second dialog continues to the main screen as a first acceptance does.
         splash = launch();
         answer(splash, DialogActivity.class, R.id.dialog_cancel);
         answer(splash, DialogCancelActivity.class, R.id.dialog_use);
+        assertTrue("Umeng set up", UMConfigure.isInit);
         idle(1500);
         next(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
